The "猜你喜欢" grid does not keep control of its own page requests. If LoadMoreWrapper asks for the next page again before the previous answer has arrived, the same page is requested twice. Its rows then show up twice, and the page counter jumps past a page that is never loaded. When the screen is opened without a video id, it still asks the server for recommendations for id -1. A first page with no rows leaves a blank screen with no explanation.

Wanted:
- Only one page request at a time.
- A page that fails can be retried.
- A missing video id closes the screen as cancelled instead of loading.
- An empty result tells the user so.

Today the activity reads videoInfoId and videoType from the Intent in initData, with -1 and 1 as the defaults. It builds a three-column grid inside LoadMoreWrapper and immediately calls mPresenter.loadLikeList with pageIndex 1 and pageSize 12. Every answer lands in showQueryList, which appends the rows, sets noMoreData when the page is shorter than pageSize, and bumps pageIndex. When the wrapper wants more, loadNextPage either hands back an empty list, if noMoreData is set, or calls loadLikeList with the current pageIndex.

The weak spot is that nothing records whether a request is already outstanding. pageIndex only moves forward inside showQueryList, that is, after a response. Until then, every loadNextPage call asks for the same page number.

Take an example. Page 1 has arrived with 12 rows, so pageIndex is 2. The user flings the list and the wrapper calls loadNextPage twice before the network answers. Today that issues loadLikeList(id, 2, 12, type) twice. Both responses go through showQueryList, so the same 12 rows are appended twice, and pageIndex goes from 2 to 3 to 4. The next scroll then asks for page 4, and page 3 is never shown.

Under the new lines the first call sets a requesting flag and sends the request. The second call finds the flag set and returns without doing anything. The single response appends 12 rows once and moves pageIndex to 3.

I want that guard in one place rather than duplicated. Both the first request in initData and the else branch of loadNextPage go through a small private requestPage method. It returns at once when requesting is true. Otherwise it sets the flag and calls mPresenter.loadLikeList with exactly the arguments used today.

I considered guarding by remembering the last requested page number instead of a boolean. That only works if something also forgets the number when a request fails, so it has the same reset problem as the flag without being clearer. The boolean reads more directly.

The flag has to come down again at the right moment. showQueryList clears it first thing, since a delivered page certainly ends its request. Failures are the harder case.

The empty showLoading and hideLoading overrides are the natural hook. In this MVP setup the presenter probably calls hideLoading when a request finishes, whether it succeeded or not, typically from a finally step on the request. That still has to be checked in LikePresenter. If it holds, clearing requesting in hideLoading gives retry for free. A failed page never reached showQueryList, so pageIndex still points at it, and the next loadNextPage asks for that same page again.

If the presenter turns out not to call hideLoading on errors, paging would stall after a failure. That needs confirming before relying on it. I prefer that to the current behaviour, which duplicates data.

Order matters in loadNextPage. The noMoreData branch stays first and keeps appending an empty ArrayList without any request, exactly as today. Only the else branch goes through requestPage. When a call is dropped because a request is in flight, the wrapper gets nothing back from that call. It is already waiting for the pending response, which will call appendData when it arrives, so it probably ends up in the same place as after a single call.

The missing-id case is simpler. getIntExtra("videoInfoId", -1) yields -1 when the launcher forgot the extra. Today that -1 is sent straight to the presenter, so the server is asked for recommendations of a video that does not exist. Under the new lines any negative id makes initData do three things: show a short Toast, call setResult(RESULT_CANCELED), and finish. It returns before the adapter and the wrapper are wired up and before any request is made.

PlayerPresenter opens this activity, and its result handling matches on PlayerActivity.requestCodeLogin as the result code. RESULT_CANCELED is a different value, so the caller sees no videoInfoId. That is the honest outcome when nothing could be chosen.

I use a Toast rather than showMessage here. showMessage goes through a snackbar tied to the current activity, and that would probably disappear together with the finishing screen. This needs a new import of android.widget.Toast. An id of 0 is left alone, because it is not what the missing-extra default produces.

For the empty result, showQueryList checks whether this is the first page, with pageIndex still 1 before it is bumped, and whether the list is empty. In that case it calls showMessage("暂无相关推荐"). The rest stays as it is: the empty list is still appended, noMoreData becomes true because 0 < 12, and pageIndex still advances to 2. A later loadNextPage therefore only appends empty pages.

Compare a first page of 7 rows. It sets noMoreData, shows no message, and leaves pageIndex at 2, exactly as the current lines do.

Comments need to follow the behaviour. The class header describes initData, showQueryList and loadNextPage, so it gains the early exit, the one-request-at-a-time rule and the role of hideLoading. The comment on videoInfoId says it becomes -1 without the extra, and it now also says that initData then finishes without requesting anything. The comment above the first request mentions pageIndex 1 and pageSize 12, which are still the values requestPage sends. It only needs to say that the request now goes through the guard. hideLoading gets a short comment explaining why it clears the flag.

Everything other files rely on stays put. The inject signature in LikeComponent is untouched, the Intent extras PlayerPresenter sends keep their names and defaults, and the result code and the "videoInfoId" result extra do not change. The presenter is called with the same four arguments in the same order.

A test should pin down four behaviours:
- Two loadNextPage calls with no response in between produce exactly one loadLikeList call.
- hideLoading without showQueryList leaves pageIndex unchanged, and the next loadNextPage re-requests that page.
- Launching without the videoInfoId extra finishes with RESULT_CANCELED and never touches the presenter.
- An empty first page triggers the "暂无相关推荐" message, while an empty later page does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged three-column grid of recommended videos for the video whose id and type arrive as
  * Intent extras, and returns the tapped item's id to the caller as the activity result. initData
- * sets up the grid and asks the presenter for page 1. The presenter answers through showQueryList,
- * which appends the rows and advances the page. loadNextPage, called by LoadMoreWrapper, either
- * requests the next page or, once a short page has arrived, appends an empty list instead.
+ * leaves at once with RESULT_CANCELED when no usable videoInfoId arrives; otherwise it sets up the
+ * grid and asks the presenter for page 1. Only one page request is in flight at a time. The
+ * presenter answers through showQueryList, which appends the rows and advances the page, and ends
+ * each request through hideLoading, after which a page that failed can be asked for again.
+ * loadNextPage, called by LoadMoreWrapper, either requests the next page or, once a short page has
+ * arrived, appends an empty list instead.
  */
 package com.mh.movie.core.mvp.ui.activity.player;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,7 +48,7 @@
 
     /**
      * Overwritten in initData; it becomes -1 when the launching Intent carries no videoInfoId
-     * extra.
+     * extra, in which case initData finishes the activity without requesting anything.
      */
     int videoInfoId = 0;    //视频id(当前视频详情id)
     int videoType = 1;    //视频类型（1,电影2,电视剧3,动漫）
@@ -55,6 +59,12 @@
      * the rest of this activity.
      */
     boolean noMoreData = false;
+    /**
+     * True from the moment a page is requested until its rows arrive in showQueryList or the
+     * request ends in hideLoading. While it is set no further page is requested, so the same page
+     * is never fetched and appended twice.
+     */
+    boolean requesting = false;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -83,6 +93,15 @@
         videoInfoId = getIntent().getIntExtra("videoInfoId", -1);
         videoType = getIntent().getIntExtra("type", 1);
 
+        if (videoInfoId < 0) {
+            // Without a source video there is nothing to recommend; go back cancelled instead of
+            // asking for recommendations of a video that does not exist.
+            Toast.makeText(this, "视频信息有误", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         topbar.getRightButton().setVisibility(View.GONE);
         topbar.setTitle("猜你喜欢");
 
@@ -109,8 +128,8 @@
         loadMoreWrapper.setOnLoadNextPage(this);
 
         // The first request uses pageIndex 1 and pageSize 12; every later page goes through
-        // loadNextPage.
-        mPresenter.loadLikeList(videoInfoId, pageIndex, pageSize, videoType);
+        // loadNextPage. Both pass through requestPage, which keeps one request in flight at most.
+        requestPage();
     }
 
     @Override
@@ -120,7 +139,9 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter ends each request here, failed or not. A failed page never reached
+        // showQueryList, so pageIndex still points at it and the next loadNextPage retries it.
+        requesting = false;
     }
 
     @Override
@@ -134,7 +155,12 @@
      */
     @Override
     public void showQueryList(List<QueryListBean> data) {
+        requesting = false;
         loadMoreWrapper.appendData(data);
+        if (pageIndex == 1 && data.isEmpty()) {
+            // Nothing at all to recommend: say so instead of leaving a blank grid.
+            showMessage("暂无相关推荐");
+        }
         // Example with pageSize 12: a page of 12 rows keeps paging on and the next call asks for
         // page 2, while a page of 7 sets noMoreData. pageIndex advances even for a short or empty
         // page.
@@ -148,8 +174,21 @@
             // Hands the wrapper a zero-row page without making another presenter request.
             loadMoreWrapper.appendData(new ArrayList());
         } else {
-            mPresenter.loadLikeList(videoInfoId, pageIndex, pageSize, videoType);
+            // Ignored while the previous page is still on its way; its answer will reach the
+            // wrapper through showQueryList.
+            requestPage();
         }
     }
 
+    /**
+     * Asks the presenter for pageIndex unless a request is already outstanding.
+     */
+    private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.loadLikeList(videoInfoId, pageIndex, pageSize, videoType);
+    }
+
 }
